The inventory table model can only add rows or clear all of them. Dropping one part from a loaded inventory means clearing the table and adding every other row back. The model should support removing a single row by its index, and a clear should behave the same way.

The model keeps its rows in a Vector and offers addRow and clearRows, and nothing in between. The controller fills the table by clearing it and adding one row per part. A caller that wants to drop one part has to rebuild the whole table. With three rows, removing the middle one today means three delete events and then two insert events, and the caller has to hold on to the old rows to add them back. What is missing is an operation that removes one row and fires one deletion event for that index.

I will add removeRow(int). It checks the index and does nothing when the index is out of range, the way setValueAt already ignores bad indices. I also check for negative values, because Vector.remove would throw on them. For a valid index it removes the row and fires fireTableRowsDeleted(rowIndex, rowIndex), so a JTable listening to the model updates only that row. I thought about leaving clearRows alone. However, its loop already removes index 0 and fires a deletion for index 0, which is exactly removeRow(0). Rewriting it as a loop that calls removeRow(0) until the model is empty keeps its events the same and leaves the removal logic in one place. I keep its comment about indices staying valid, since that is still true.

Edge cases: with three rows, removeRow(1) leaves the old rows 0 and 2, getRowCount returns 2, and listeners get one deletion for index 1. removeRow(5) and removeRow(-1) change nothing and fire nothing. Removing row 0 changes which row getColumnClass reads its column classes from. That is already how the model behaves after a clear and a refill, so nothing else needs to change. clearRows on an empty model still fires no events.

A test should add three rows, remove the middle one, and check the row count and that the old third row is now at index 1. Another test should show that out-of-range indices leave the count unchanged. clearRows should still end with zero rows.

@@ -86,6 +86,15 @@
        fireTableCellUpdated(rowIndex, columnIndex);
    }
    
+   public void removeRow(int rowIndex) {
+       // Out-of-range indices are silently ignored, as in setValueAt.
+       if (rowIndex < 0 || rowIndex >= mRows.size()) {
+           return;
+       }
+       mRows.remove(rowIndex);
+       fireTableRowsDeleted(rowIndex, rowIndex);
+   }
+   
    public void addRow(Object[] row) {
       mRows.add(row); 
       
@@ -94,14 +103,10 @@
    }
 
    public void clearRows() {
-       int size = mRows.size();
-       if(size > 0) {
-          for(int iter=0; iter < size; iter++) {
-             // Rows are removed one at a time from the front, with one event each, so listeners
-             // always see index 0 removed and the indices stay valid.
-             mRows.remove(0);
-             fireTableRowsDeleted(0, 0);
-          }
+       // Rows are removed one at a time from the front, with one event each, so listeners
+       // always see index 0 removed and the indices stay valid.
+       while (!mRows.isEmpty()) {
+          removeRow(0);
        }
    }
 }
